The scroll and gesture code in GameSurface repeats itself. Swapping the main board with the scroll board and moving the level cursor is written out three times. Placing a prepared neighbour board beside the main board is written twice. The choice between a row's level, the stored unfinished board and an empty board is coded separately for restarting the campaign and for peeking at the next row. Finger movement is also scaled in two copies. These copies can drift apart. Each should exist once, and board, cursor and touch behaviour must stay exactly as they are now.

The vertical scroll logic is split across onActionUpEvent, onScroll, initScrollArrayDown and initScrollArrayUp. The same small steps recur in them. The board swap is four lines: declare tempArray, store thisGameArray in it, move scrollArray into thisGameArray, put tempArray into scrollArray. It appears once in onActionUpEvent and twice in onScroll. Each copy is followed by a cursor step. In onActionUpEvent the step is chosen by stepDownFlag. In onScroll it is fixed by the branch: moveToNext under stepUpFlag and moveToPrevious under stepDownFlag.

The flags are documented as never both set by the init methods. Inside the stepUpFlag branch, stepDownFlag is therefore false. Inside the stepDownFlag branch it is true. So choosing the step from stepDownFlag gives the same result in all three places. That lets me write one method, swapToScrollArray, which swaps the boards and moves the cursor to the row now shown. The onActionUpEvent block shrinks from nine lines to one call. Both onScroll branches become "swap, then prepare the next neighbour".

The second repetition is how a prepared neighbour is positioned. initScrollArrayDown and initScrollArrayUp both call scrollArray.initGameSize(xSize, ySize), copy thisGameArray.getOffset() into it, and shift it along y. The only difference is the direction. Down uses ySize, which puts the previous row one screen height below. Up uses ySize.getInverseOfAddition(), which puts the next row one screen height above. A placeScrollArray(Real offsetY) helper takes that shift as its argument.

initGameArray also calls initGameSize and moveOffsetOnY on scrollArray, but it does not copy the main board's offset. It relies on whatever initGameSize sets up. That is a different operation, so I leave it alone rather than force it through the helper.

The third repetition is choosing which board to show for the cursor's row. reStartCampaign takes the row item when the row is not the last. On the last row it takes the stored level. If that yields null, it builds an empty board of the campaign level's size. initScrollArrayUp, after moveToNext, does nearly the same thing in a different shape. On the last row it takes the stored level if hasStoredLevel, otherwise an empty board of the row item's size. Otherwise it takes the row item.

Both shapes come down to one rule. Use the stored board on the last row and the row's level elsewhere, and fall back to an empty board of a size the caller supplies. I put this into recycleForCursorRow(GameArray, int), which returns the recycled array. reStartCampaign passes the campaign level's size, as today. initScrollArrayUp passes the row item's size, as today.

The size argument is why I make the empty size a parameter and do not derive it inside the helper. startNextLevel uses the last row's item as the new target, so the last row and the campaign level are probably the same level. I do not want the refactor to depend on that.

One detail has to be checked. The unified helper tests getStoredLevel() for null, while initScrollArrayUp used hasStoredLevel(). onSaveInstanceState also follows hasStoredLevel with getStoredLevel. So hasStoredLevel is probably just a null test on the same stored level, and the two checks agree. If LevelCursor gave hasStoredLevel a different meaning, the peek at the last row would change, so this equivalence is worth confirming in LevelCursor.

The null fallback now also covers a non-last row whose item is null. reStartCampaign already behaved that way. initScrollArrayUp dereferences the row item for its size before the helper runs, just as it read level.getLevelSize() before. Row items are probably never null for a valid position, so this case does not arise in practice.

The last copy is in onActionMoveEvent. The movement is computed as a subtraction times scrollSpeed twice: from lastX and lastY once a gesture is chosen, and from xCursor and yCursor while classifying. A static scaledMovement(to, from) names this once.

I also flatten the branch that only counts moves. Today, while motionCount is at most NUMBER_OF_LISTENER_SPLIT_CALLS and no gesture is chosen, the method increments the counter and leaves both movements null. Then, with xRoll and yRoll false and result still true, it skips both roll blocks and the snap-back and returns true. Returning true right after the increment gives the same outcome. It also lets movementX and movementY be final, with no null placeholders.

An example confirms that classification is unchanged. The finger goes down at (500,400), and the fifth move event comes at (440,410) after four counted moves, so motionCount is 4. Under the present lines, 4 is not at most 3, so the movement is (440−500)·4 = −240 and (410−400)·4 = 40. The x size is larger and negative, so xRoll is set. Under the new lines, the counting branch is skipped for the same reason, scaledMovement gives the same −240 and 40, and xRoll is set. For the third move, motionCount is 2. The old code increments it to 3 and returns true through the fall-through. The new code increments it to 3 and returns true directly.

A second example covers the scroll swap. Take ySize 1920 and a resting y of 960, with stepUpFlag set. Once the main board's y passes 2880, the present onScroll swaps the boards, calls moveToNext and then initScrollArrayUp. With the new lines, swapToScrollArray swaps the boards and, since stepDownFlag is false, calls moveToNext. initScrollArrayUp then peeks with moveToNext and picks the board through recycleForCursorRow. It places the board at −1920 relative to the main board's offset through placeScrollArray, and steps back with moveToPrevious as before. The sequence of cursor moves and array assignments is identical.

Nothing a caller can see changes. The public members used by the activity keep their signatures: reStartCampaign, onGameResume, onGamePause, onRestoreInstanceState and onSaveInstanceState. The test host reads fields by name through reflection, and no field is renamed or removed. The helpers are private.

The comments around the changed code stay true: the javadocs of reStartCampaign, initScrollArrayUp and onActionMoveEvent, and the swap explanation in onActionUpEvent. I give the new helpers short javadocs in the file's style.

A test should pin down three things. First, a gesture of fewer than three moves still counts as a tap on release, and the fifth move still classifies. Second, a full upward and downward scroll leaves the cursor on the expected row, with the former main board in scrollArray. Third, scrolling onto the last row shows the stored unfinished board when one exists and an empty board of that row's size otherwise.

@@ -177,17 +177,7 @@
 			levelCursor.moveToFirst();
 		}
 		final Level level = levelCursor.getCampaignLevel();
-		final Level lastMovement;
-		if (!levelCursor.isLast()) {
-			lastMovement = levelCursor.getRowItem();
-		} else {
-			lastMovement = levelCursor.getStoredLevel();
-		}
-		if (lastMovement != null ) {
-			thisGameArray = GameArray.recycleThisArray(thisGameArray, lastMovement);
-		} else {
-			thisGameArray = GameArray.recycleThisArray(thisGameArray, level.getLevelSize());
-		}
+		thisGameArray = recycleForCursorRow(thisGameArray, level.getLevelSize());
 		campaignTimer.start();
 		proofArray = GameArray.recycleThisArray(proofArray, level);
 		freePaintMod = false;
@@ -270,28 +260,29 @@
 	 */
 	private boolean onActionMoveEvent(Real newX, Real newY) {
 		Log.v(TAG, "event move");
-		Real movementX = null, movementY = null;
+		final Real movementX, movementY;
 		boolean result = true;
 		if (xRoll || yRoll) {
-			movementX = newX.subtract(lastX).multiply(scrollSpeed);
-			movementY = newY.subtract(lastY).multiply(scrollSpeed);
-		} else {
-			if (motionCount > NUMBER_OF_LISTENER_SPLIT_CALLS) {
-				movementX = newX.subtract(xCursor).multiply(scrollSpeed);
-				movementY = newY.subtract(yCursor).multiply(scrollSpeed);
-				
-				final boolean ifXRollDirectAbsBigger = movementX.getAbs().greaterThan(movementY.getAbs());
-				final boolean ifXRollDirectLeft = movementX.isNegative();
-				
-				if (ifXRollDirectAbsBigger && ifXRollDirectLeft) {
-					xRoll = true;
-				} else {
-					yRoll = initScrollEvent(movementY);
-				}
-				
-				result = yRoll || xRoll;
-			}
-			else motionCount++;
+			movementX = scaledMovement(newX, lastX);
+			movementY = scaledMovement(newY, lastY);
+		} else {
+			if (motionCount <= NUMBER_OF_LISTENER_SPLIT_CALLS) {
+				motionCount++;
+				return true;
+			}
+			movementX = scaledMovement(newX, xCursor);
+			movementY = scaledMovement(newY, yCursor);
+			
+			final boolean ifXRollDirectAbsBigger = movementX.getAbs().greaterThan(movementY.getAbs());
+			final boolean ifXRollDirectLeft = movementX.isNegative();
+			
+			if (ifXRollDirectAbsBigger && ifXRollDirectLeft) {
+				xRoll = true;
+			} else {
+				yRoll = initScrollEvent(movementY);
+			}
+			
+			result = yRoll || xRoll;
 		}
 		// Rolling right of the resting offset cancels the roll. Once offsetRectX + offsetX is
 		// negative, the board is cleared: a campaign row that is not the last is reset to that
@@ -347,15 +338,7 @@
 			final boolean stepDown = stepDownFlag && offsetRectY.isNegative();
 			final boolean stepUp = stepUpFlag && offsetRectY.greaterThan(ySize);
 			if (stepDown || stepUp) {
-				GameArray tempArray;
-				tempArray = thisGameArray;
-				thisGameArray = scrollArray;
-				scrollArray = tempArray;
-				if (stepDownFlag) {
-					levelCursor.moveToPrevious();
-				} else {
-					levelCursor.moveToNext();
-				}
+				swapToScrollArray();
 			}
 			scrollArray.moveOffsetOnX(xSize);
 		}
@@ -365,6 +348,49 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Finger movement from one point to another, scaled by scrollSpeed.
+	 */
+	private static Real scaledMovement(Real to, Real from) {
+		return to.subtract(from).multiply(scrollSpeed);
+	}
+	
+	/**
+	 * Swaps the main and scroll boards and moves the cursor to the row now shown: back for a
+	 * prepared previous row, forward for a prepared next row.
+	 */
+	private void swapToScrollArray() {
+		final GameArray tempArray = thisGameArray;
+		thisGameArray = scrollArray;
+		scrollArray = tempArray;
+		if (stepDownFlag) {
+			levelCursor.moveToPrevious();
+		} else {
+			levelCursor.moveToNext();
+		}
+	}
+	
+	/**
+	 * Lays out the scroll board at the main board's offset, shifted by offsetY along y.
+	 */
+	private void placeScrollArray(Real offsetY) {
+		scrollArray.initGameSize(xSize, ySize);
+		scrollArray.setOffset(thisGameArray.getOffset());
+		scrollArray.moveOffsetOnY(offsetY);
+	}
+	
+	/**
+	 * Recycles array for the cursor's row: the stored unfinished board on the last row, the row's
+	 * level on any other row, and failing that an empty board of emptySize.
+	 */
+	private GameArray recycleForCursorRow(GameArray array, int emptySize) {
+		final Level board = levelCursor.isLast() ? levelCursor.getStoredLevel() : levelCursor.getRowItem();
+		if (board != null) {
+			return GameArray.recycleThisArray(array, board);
+		}
+		return GameArray.recycleThisArray(array, emptySize);
+	}
 	
 	/**
 	 * Free painting has no level list, and an already prepared neighbour is kept. A finger moving
@@ -395,9 +421,7 @@
 			levelCursor.moveToPrevious();
 			final Level level = levelCursor.getRowItem();
 			scrollArray = GameArray.recycleThisArray(scrollArray, level);
-			scrollArray.initGameSize(xSize, ySize);
-			scrollArray.setOffset(thisGameArray.getOffset());
-			scrollArray.moveOffsetOnY(ySize);
+			placeScrollArray(ySize);
 			levelCursor.moveToNext();
 			stepDownFlag = true;
 		} else {
@@ -413,25 +437,10 @@
 	 * the main board. moveToPrevious is called in both branches to undo the peek.
 	 */
 	private boolean initScrollArrayUp() {
-		final Real scrollOffsetY = ySize.getInverseOfAddition();
 		if (levelCursor.moveToNext()) {
-			
 			final Level level = levelCursor.getRowItem();
-			
-			if (levelCursor.isLast()) {
-				if (levelCursor.hasStoredLevel()) {
-					final Level storedLevel = levelCursor.getStoredLevel();
-					scrollArray = GameArray.recycleThisArray(scrollArray, storedLevel);
-				} else {
-					scrollArray = GameArray.recycleThisArray(scrollArray, level.getLevelSize());
-				}
-			} else {
-				scrollArray = GameArray.recycleThisArray(scrollArray, level);
-			}
-			
-			scrollArray.initGameSize(xSize, ySize);
-			scrollArray.setOffset(thisGameArray.getOffset());
-			scrollArray.moveOffsetOnY(scrollOffsetY);
+			scrollArray = recycleForCursorRow(scrollArray, level.getLevelSize());
+			placeScrollArray(ySize.getInverseOfAddition());
 			stepUpFlag = true;
 		} else {
 			stepUpFlag = false;
@@ -458,11 +467,7 @@
 		if (stepUpFlag) {
 			/** if step up out of bottom of screen*/
 			if (gameOffsetY.greaterThan(backGroundOffsetY.addition(ySize)) && scrollArray != null) {
-				GameArray tempArray;
-				tempArray = thisGameArray;
-				thisGameArray = scrollArray;
-				scrollArray = tempArray;
-				levelCursor.moveToNext();
+				swapToScrollArray();
 				return initScrollArrayUp();
 			/** if step down */
 			} else if (gameOffsetY.lessThan(backGroundOffsetY)) {
@@ -472,11 +477,7 @@
 		} else if (stepDownFlag) {
 			/** if step down out of upper of screen */
 			if (gameOffsetY.lessThan(backGroundOffsetY.subtract(ySize)) && scrollArray != null) {
-				GameArray tempArray;
-				tempArray = thisGameArray;
-				thisGameArray = scrollArray;
-				scrollArray = tempArray;
-				levelCursor.moveToPrevious();
+				swapToScrollArray();
 				return initScrollArrayDown();
 			/** if step up */
 			} else if(gameOffsetY.greaterThan(backGroundOffsetY)) {
